The photo preview does not survive being recreated, for example after a screen rotation or after the system restarts a backgrounded process. A plain recreation deletes the photo file because the preview treats every teardown as the user leaving without sending. If the process was killed instead, the preview rotates the already-rotated photo a second time. A "please log in" prompt that is open at the time is also lost.

After a recreation the preview should show the same photo, the right way round. It should keep the file, remember whether it was already queued, and bring back the login prompt.

The preview takes everything from the launching intent in onCreate. That includes mWidth, which is 1 when the camera screen was not in landscape. With that value the activity decodes the photo, rotates it by 90 degrees, shows the rotated copy and writes it back over the same file as a JPEG at quality 75. onDestroy recycles the bitmaps and then deletes the photo file whenever m_isSend is false. Nothing in the activity saves or restores any state of its own.

That works when the activity lives exactly once. It goes wrong as soon as Android recreates it. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, turning the device destroys and rebuilds it. onDestroy does not ask why it is running. A recreation with m_isSend false therefore deletes the file the user is looking at, and the new instance starts from the same intent extras with nothing to show.

Here is an example under the present lines. A 640x480 decode with width 1 becomes a 480x640 bitmap and is written back. The user turns the phone. onDestroy deletes the file, and the new onCreate gets null from decodeBitmapFile and shows nothing. If the user then taps send with an empty caption, the file no longer exists and the empty-content toast appears.

When the process is killed in the background, onDestroy may never run, so the file survives. The restored activity still runs the rotation path, because mWidth is read from the same extras. The 480x640 file is then rotated again to 640x480 and saved upside-down relative to the original shot.

The fix has three parts. The activity has to remember the two facts the intent cannot tell it: whether the file on disk is already rotated, and whether the photo was already handed to the queue. The file must be deleted only when the preview is really going away. The dialog that is on screen has to be tracked so it can be dismissed and brought back.

For the first part I add a boolean m_isRotated. It becomes true only after out.close() returns in the rotation path, so a failed write leaves it false and the next instance may try again. In onSaveInstanceState I store m_isSend and m_isRotated, plus whether the login dialog is currently showing. In onCreate, right after the extras are read and before the views are bound or the image decoded, I read them back when savedInstanceState is not null.

The rotation branch now runs only for mWidth == 1 and !m_isRotated. The existing else branch handles the rest. It decodes with 1048576 when the photo was already rotated and with 230400 otherwise, so a restored preview decodes at the same size the first instance used. In the restored case the bitmap lands in m_bitmap and m_resizedBitmap stays null. onDestroy already frees whichever of the two is set, so the bitmap cleanup needs no change. Only the field comment on m_bitmap, and the one saying the two branches pass different sizes, need mending.

For deletion I add isFinishing() to the condition in onDestroy. Return, retake and a finished send all call finish(), so they still see true and behave as today. Retake and return still remove the unsent file, and a queued photo is still kept because m_isSend is true. A configuration-change destroy sees false and keeps the file for the new instance. I considered moving the deletion out of onDestroy to the buttons instead. But pressing back also leaves without sending and should still clean up, and isFinishing covers back as well. It also keeps the rule in one place.

I considered carrying m_isSend over rather than starting fresh each time, because of the nRet == 0 case. There the code sets m_isSend before calling the queue. The not-logged-in dialog then appears, and Cancel leaves the preview open with the flag true. The item is probably already sitting in the queue waiting for a login. If a recreation at that point reset the flag, leaving afterwards would delete a file the upload still needs.

For the dialog, the present code builds the AlertDialog inline in subClick and discards the reference. If the activity is recreated while it is up, the window leaks and the prompt disappears. I move the builder chain unchanged into a private showLoginDialog method that keeps the result of show() in a field m_loginDialog. subClick calls it where the inline dialog was. onDestroy dismisses the dialog if it is showing. onSaveInstanceState runs before onDestroy, so the saved flag reflects whether the user still had the prompt open. The restored onCreate calls showLoginDialog again when that flag is set. The titles, messages and both button actions stay the same, including the sendcastForMsgUpdate(0,2) calls and the login screen opened by OK. The explanatory comment about OK and Cancel moves onto the new method.

The caption needs no work of mine. m_PhotoInfo is an EditText with an id, and EditText freezes its text by default, so the view restores it. I say so in a comment in onSaveInstanceState so nobody adds a second copy later. The beans are still created fresh in onCreate and filled only in subClick, so nothing about them needs saving.

Under the new lines, the earlier example runs like this. The first instance writes the 480x640 file and sets m_isRotated. On turning the phone the state is saved with m_isRotated true and m_isSend false. onDestroy sees isFinishing false and keeps the file. The new onCreate restores the flags, skips the rotation, decodes the 480x640 file with 1048576 and shows it upright. Send then finds a file larger than 4096 bytes and queues it. In the process-death case the same saved flags stop the second rotation.

Some edge cases remain. mWidth of 0 never rotates, so its behaviour only changes in that the file now survives a recreation. If the rotation threw before the file was opened for writing, m_isRotated stays false and the restored instance rotates the untouched file, which is what should happen. mPhotoName may still be null if the intent lacked a filename. The existing try in onDestroy already absorbs that.

A test should cover several things. Recreating a width-1 preview keeps the file and does not rotate it again, so its dimensions stay at the rotated size. Back or return without sending still deletes the file. A recreation after a zero queue result keeps the file and shows the login prompt again. Retake still removes the photo.

@@ -60,13 +60,14 @@
     private int        mContentFrom= 0;
     /**
      * PhotoTakeActivity passes 1 here when the screen was not in landscape, and only the value 1
-     * makes onCreate rotate and rewrite the photo.
+     * makes onCreate rotate and rewrite the photo, and only once per photo (see m_isRotated).
      */
     private int        mWidth      = 0;
     
     /**
      * In the rotation path this is recycled and set to null once the rotated copy exists, so
-     * onDestroy then only has m_resizedBitmap to free.
+     * onDestroy then only has m_resizedBitmap to free. After a recreation of an already rotated
+     * preview it holds the file as decoded, and m_resizedBitmap stays null.
      */
     Bitmap             m_bitmap    = null;
     Bitmap             m_resizedBitmap = null;
@@ -75,10 +76,27 @@
     private PushItemBean     m_pushItemContent = null;
 
     /**
-     * While false, onDestroy deletes the photo file, so a preview closed without sending leaves no
-     * file behind.
+     * While false, onDestroy deletes the photo file once the preview is finishing, so a preview
+     * closed without sending leaves no file behind; a recreation for a configuration change keeps
+     * it. Saved with the instance state so a recreated preview still knows the photo was queued.
      */
     private boolean    m_isSend       = false;
+
+    /**
+     * Set once the rotated photo has been written back to disk, so a recreated preview shows the
+     * file as it is instead of rotating it a second time.
+     */
+    private boolean    m_isRotated    = false;
+
+    /**
+     * The not-logged-in dialog while it is on screen; it is dismissed in onDestroy and shown again
+     * after a recreation.
+     */
+    private AlertDialog m_loginDialog = null;
+
+    private static final String STATE_IS_SEND      = "photo_is_send";
+    private static final String STATE_IS_ROTATED   = "photo_is_rotated";
+    private static final String STATE_LOGIN_DIALOG = "photo_login_dialog";
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,17 @@
 		mContentFrom= m_preBundle.getInt("contentfrom");
 		mWidth      = m_preBundle.getInt("width");
 
+		// A preview recreated after a configuration change or process restart picks up where it
+		// left off: the photo file may already be rotated, may already be queued, and the login
+		// prompt may have been open.
+		if(savedInstanceState != null)
+		{
+			m_isSend    = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+			m_isRotated = savedInstanceState.getBoolean(STATE_IS_ROTATED, false);
+			if(savedInstanceState.getBoolean(STATE_LOGIN_DIALOG, false))
+				showLoginDialog();
+		}
+
 		// Only one bean is created, and subClick later takes the branch that uses the same
 		// mTribeId test.
 		if(mTribeId > 0)
@@ -113,10 +142,12 @@
 		setListener();      
         
         //对图片进行缩放
-        if(mWidth == 1)
+        // The rotation is applied once; a recreated preview finds m_isRotated set and shows the
+        // file as already written.
+        if(mWidth == 1 && !m_isRotated)
         {
-             // The two branches pass different second arguments to decodeBitmapFile; this one also
-             // rotates the result.
+             // This branch also rotates the result; the other one decodes an already rotated file
+             // with the same 1048576 and anything else with 230400.
              m_bitmap = CommonFunc.decodeBitmapFile(mPhotoName, 1048576);
     	     if(m_bitmap != null)
     	     {
@@ -141,14 +172,16 @@
     		            FileOutputStream out = new FileOutputStream(mPhotoName);
                         m_resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
                         out.close();
+                        m_isRotated = true;
        		      }catch(Exception e){}	           	            	  	           	     
      		}
     	}
     	else
     	{
     		 // In this branch the bitmap is shown as decoded and the file on disk is left
-    		 // unchanged.
-    		 m_bitmap = CommonFunc.decodeBitmapFile(mPhotoName, 230400);
+    		 // unchanged. A photo already rotated before a recreation is decoded at the same
+    		 // size the rotation path used.
+    		 m_bitmap = CommonFunc.decodeBitmapFile(mPhotoName, m_isRotated ? 1048576 : 230400);
     	     if(m_bitmap != null)
     	     {
 		            BitmapDrawable bmpDraw = new BitmapDrawable(m_bitmap);
@@ -179,9 +212,17 @@
 		    	m_resizedBitmap = null;
 		    }
 		    
+			if(m_loginDialog != null)
+			{
+				if(m_loginDialog.isShowing())
+					m_loginDialog.dismiss();
+				m_loginDialog = null;
+			}
+
 			// Once the bean has been queued, the upload still needs the file through m_mediafile,
-			// so it is kept.
-			if(!m_isSend && !mPhotoName.equals(""))
+			// so it is kept. A destroy that is only a recreation (isFinishing false) keeps it too,
+			// because the recreated preview shows and sends the same file.
+			if(!m_isSend && isFinishing() && !mPhotoName.equals(""))
 			{
 				File file = new File(mPhotoName);
 				if(file.exists())
@@ -193,6 +234,45 @@
 		}		
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption text is kept by the EditText itself; these flags are what the preview needs
+        // to avoid rotating the file twice or deleting a photo that was already queued.
+        outState.putBoolean(STATE_IS_SEND, m_isSend);
+        outState.putBoolean(STATE_IS_ROTATED, m_isRotated);
+        outState.putBoolean(STATE_LOGIN_DIALOG, m_loginDialog != null && m_loginDialog.isShowing());
+    }
+
+    /**
+     * Asks the user to log in after the queue call returned 0. OK opens the login screen and
+     * closes the preview; Cancel only notifies the worker and leaves the preview open, with
+     * m_isSend already true, so the file stays on disk.
+     */
+    private void showLoginDialog(){
+		m_loginDialog = new AlertDialog.Builder(PhotoPreviewActivity.this)
+		.setTitle(ConstantDef.STRING_DIALOG_TITLE_TIPS)
+		.setMessage(ConstantDef.STRING_TIPS_SEND_NO_LOGIN)
+		.setPositiveButton(ConstantDef.STRING_BUTTON_OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent = new Intent();
+				intent.setClass(PhotoPreviewActivity.this,UserLoginActivity.class);
+				PhotoPreviewActivity.this.startActivity(intent);
+
+				//通知上传工作线程
+				HandTuiTuiMidlet.getInstance().sendcastForMsgUpdate(0,2);
+				finish();
+			}
+		})
+		.setNegativeButton(ConstantDef.STRING_BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				//通知上传工作线程
+				HandTuiTuiMidlet.getInstance().sendcastForMsgUpdate(0,2);
+			}
+		})
+		.show();
+    }
+
     /**
      * Must run before anything touches the view fields; onCreate calls it before decoding the
      * image.
@@ -355,30 +435,7 @@
 	        		}
 	        		else{
 						//返回 0 说明还没有登录，提示用户登录，确认后 跳转到登录界面
-						new AlertDialog.Builder(PhotoPreviewActivity.this) 
-						.setTitle(ConstantDef.STRING_DIALOG_TITLE_TIPS)
-						.setMessage(ConstantDef.STRING_TIPS_SEND_NO_LOGIN) 
-						.setPositiveButton(ConstantDef.STRING_BUTTON_OK, new DialogInterface.OnClickListener() { 
-							// OK opens the login screen and closes the preview; Cancel only
-							// notifies the worker and leaves the preview open, with m_isSend
-							// already true, so the file stays on disk.
-							public void onClick(DialogInterface dialog, int whichButton) { 									
-								Intent intent = new Intent();
-								intent.setClass(PhotoPreviewActivity.this,UserLoginActivity.class);
-								PhotoPreviewActivity.this.startActivity(intent);
-
-								//通知上传工作线程
-						 	    HandTuiTuiMidlet.getInstance().sendcastForMsgUpdate(0,2);							
-								finish();
-							} 
-						}) 
-						.setNegativeButton(ConstantDef.STRING_BUTTON_CANCEL, new DialogInterface.OnClickListener() { 
-							public void onClick(DialogInterface dialog, int whichButton) { 
-								//通知上传工作线程
-						 	    HandTuiTuiMidlet.getInstance().sendcastForMsgUpdate(0,2);
-							}
-						}) 
-						.show();
+						showLoginDialog();
 					}
         		}				
         	}
